The record chart's time axis only spans the phase that happens to be loaded last, which is phase n. When phase a, b or c has readings outside phase n's span, those points fall outside the axis range, and an empty phase n resets the axis to the requested range. The axis should cover the full span of every phase that has data.

Right now `getRecordLineData` calls `getRecordLineDataByPhase` four times, in the order a, b, c, n. Each call overwrites the static `mStartTime` and `mEndTime`. With rows, they become the first and last row timestamps. Without rows, they become the requested `param` and `param1`. `loadData` copies the two statics under the class lock right after `getRecordLineData` returns and passes them to `configXAxis`. So the axis range is always phase n's range, and the a, b and c ranges are thrown away. The class comment even says the range "reflects whichever phase was loaded last". That is accurate, but it is not what a chart of four overlaid series needs.

Example: phase a has rows from 08:00 to 18:00 and phase n has rows from 09:00 to 12:00 on the same day. Today `configXAxis` gets 09:00 and 12:00, so the axis runs from 9.0 to 12.0 hours. Most of phase a is then drawn past the axis range. Now take the same phase a with no phase n rows at all. The axis falls back to the full requested range, whatever phase a actually contains. After the change, both cases give an axis from 8.0 to 18.0: the earliest start and latest end among the phases that returned rows.

I want the combining done in `getRecordLineData`, not inside `getRecordLineDataByPhase`. The per-phase method is public and keeps its current contract: it returns the list and sets the statics for that one phase. I only need to read the statics after each call and fold them into a running minimum and maximum. I skip phases whose list is empty, because their statics hold the requested range, not data. If every phase is empty, the statics are set to `param` and `param1`. That matches what an empty phase n produces today, so a record with no data at all still shows the requested window. Another option is to recompute the range from the `PhaseData` times in the returned entries. That duplicates what the per-phase method already works out, and it would not handle the all-empty fallback any more simply.

The phases are still loaded and added in the order a, b, c, n, so `loadData`'s reliance on four lists in that order holds. The existing lock in `loadData` still covers the whole sequence, so the range it captures is consistent. The only visible difference for callers is the axis bounds. The class-level comment on the statics describes the old "last phase wins" behaviour, so it has to be rewritten. `createTestData` still writes `mEndTime` directly, but it is not part of this path.

A test should pin down four cases. First, two phases with different spans produce the union of the spans. Second, a mix of empty and non-empty phases ignores the empty ones rather than widening to the requested range. Third, all-empty phases yield exactly `param` and `param1`. Fourth, the returned list still has four entries in phase order.

@@ -28,8 +28,8 @@
 public class RecordDataTools {
     /**
      * mStartTime and mEndTime are shared static state. Loading phase data writes them as a side
-     * effect and loadData copies them under the class lock, so the axis range reflects whichever
-     * phase was loaded last.
+     * effect, getRecordLineData widens them to span every phase that returned rows, and loadData
+     * copies them under the class lock.
      */
     private static long mEndTime;
     private static long mStartTime = 1670428800000L;
@@ -143,15 +143,26 @@
     public static List<List<Entry>> getRecordLineData(String userId, String deviceId, long recordId, String paramId, String service, Long param, Long param1, String key) {
         List<List<Entry>> entries = new ArrayList<>();
         // The calls run in phase order a, b, c, n. Each call overwrites the static time range, so
-        // phase n's range is the one that ends up on the axis.
-        List<Entry> entries1 = getRecordLineDataByPhase(userId, deviceId, recordId, paramId, "a", service, param, param1, key);
-        List<Entry> entries2 = getRecordLineDataByPhase(userId, deviceId, recordId, paramId, "b", service, param, param1, key);
-        List<Entry> entries3 = getRecordLineDataByPhase(userId, deviceId, recordId, paramId, "c", service, param, param1, key);
-        List<Entry> entries4 = getRecordLineDataByPhase(userId, deviceId, recordId, paramId, "n", service, param, param1, key);
-        entries.add(entries1);
-        entries.add(entries2);
-        entries.add(entries3);
-        entries.add(entries4);
+        // the range of every phase with rows is folded into one span covering all of them.
+        long spanStart = Long.MAX_VALUE;
+        long spanEnd = Long.MIN_VALUE;
+        String[] phases = {"a", "b", "c", "n"};
+        for (String phase : phases) {
+            List<Entry> phaseEntries = getRecordLineDataByPhase(userId, deviceId, recordId, paramId, phase, service, param, param1, key);
+            entries.add(phaseEntries);
+            if (!phaseEntries.isEmpty()) {
+                spanStart = Math.min(spanStart, mStartTime);
+                spanEnd = Math.max(spanEnd, mEndTime);
+            }
+        }
+        // With no rows in any phase, the axis range falls back to the requested range.
+        if (spanStart == Long.MAX_VALUE) {
+            mStartTime = param;
+            mEndTime = param1;
+        } else {
+            mStartTime = spanStart;
+            mEndTime = spanEnd;
+        }
         return entries;
     }
 
